The rethrow test checks "comes back as the same instance" with a separate local variable and assertion pair for each throwable. Every new unchecked case repeats that pattern. I want that expectation stated once, so more unchecked targets can be listed cheaply and every existing check stays as strict.

In `theTargetOfAnInvocationIsRethrown`, the unchecked and error cases follow the same two-line recipe. The test builds a throwable in a local, then asserts with `assertSame` that `rethrown` hands back that exact object. The `IllegalStateException` and the `StackOverflowError` differ only in type. The `StackOverflowError` local is used for nothing else, so it exists only to feed the assertion. The checked `IOException` case is really different: it expects a `CheckedExceptionTunnel` whose cause is the original. That case should stay written out on its own.

I want one private helper that takes any number of throwables and asserts, for each one, that `rethrown(target)` is the same instance. It sits next to `rethrown` so the two handler helpers read together. I prefer this to a parameterised test or a second test method. The file uses plain JUnit 4 methods with small static helpers, and `rethrown` already sets that style. A varargs helper also means a further unchecked case costs one argument, not two lines. The `IllegalStateException` local has to stay, because the later `getMessage` assertion still uses it.

The checks stay the same. For the `IllegalStateException` with no message, the handler rethrows that instance, so `assertSame` passes just as it does now. For `new StackOverflowError()`, `rethrown` returns the error itself and the helper passes. If the handler ever wrapped either one, `assertSame` would still fail on the first mismatch, as the inline assertion does today. The helper calls `rethrown` directly, so the `AssertionError` that `rethrown` throws when nothing is rethrown still reaches the test uncaught. An empty argument list would assert nothing, but the test always passes at least the two existing targets.

The comment stating that unchecked exceptions and errors come back as the same instance stays accurate, since that is exactly what the helper asserts. No imports change, because `assertSame` is already statically imported. Nothing outside this test class can depend on a private helper.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Asserts that each target comes back from the handler as the very same instance, neither
+     * wrapped nor copied.
+     */
+    private static void assertRethrownAsIs(Throwable... targets) {
+        for (Throwable target : targets) {
+            assertSame(target, rethrown(target));
+        }
+    }
+
+    /**
      * Returns whatever the handler throws. The AssertionError sits outside the try, so it cannot
      * be caught and returned as a rethrow.
      */
@@ -79,9 +89,7 @@
         // exceptions and errors come back as the same instance.
         assertSame(checked, ((CheckedExceptionTunnel) rethrown(checked)).getCause());
         IllegalStateException unchecked = new IllegalStateException();
-        assertSame(unchecked, rethrown(unchecked));
-        StackOverflowError error = new StackOverflowError();
-        assertSame(error, rethrown(error));
+        assertRethrownAsIs(unchecked, new StackOverflowError());
         // With no message, getMessage falls back to the class name.
         assertEquals(IllegalStateException.class.getName(), ThrowableUtilities.getMessage(unchecked));
     }
